The converter test claims to check each accepted condition form both as SQL and as a boolean, but it falls short of that. The SQL side puts the literal on the left ('draft' = entity.custText1) while the boolean side only tries the field on the left, so neither order is covered both ways. The parameter list is checked once, midway, so a stray parameter from $ANY or the lockingStatus forms would go unnoticed. A refused expression could also leave a half-bound value behind. The test should pin all of this down.

The test has one job: for every condition form the converter accepts, the SQL from toRestriction and the answer from ExpressionContext.evaluate must agree. Every other form must fail with one error id. Read closely, the first test does not do that. Its SQL half uses "'draft' = entity.custText1", literal on the left. Its evaluate half uses "entity.custText1 = 'draft'", field on the left. So each order is covered on one side only. If the converter mishandled the field-on-left string form, or evaluate mishandled the literal-on-left form, the test would still pass.

The null form has the same mismatch. SQL is checked for "null = entity.?custText2", but evaluate is checked only for "null = entity.?custText1", and only for an entity where custText1 is "draft", so the answer is always false. The true case, where the entity's value really is null, is never evaluated. For a field the entity does not carry, only lockingStatus is evaluated.

The parameter list is the second weak spot. The shared params list is asserted to equal [SGS, draft] right after the custText2 call. Then "$ANY", "null = entity.?lockingStatus" and "entity.?lockingStatus = '$locked'" are converted into the same list, and the list is never looked at again. The comment says lockingStatus "does not become a column". If the '$locked' form still bound "$locked" as a parameter, the SQL text "NOT (1 = 1)" would look right while the list grew to [SGS, draft, $locked]. The bound values would then no longer line up with the placeholders in a larger statement. The same holds for a constant restriction that binds anything at all.

I considered splitting the test into many small methods, one per form, each with its own list. That would change the file's structure without adding coverage. The shared list is actually useful: it shows that values are appended in the order they occur, as the javadoc on sql() promises. So I keep the shared list and assert it after each step. After the user.domainId form it must be [SGS]. After the 'draft' form it must be [SGS, draft]. After the null form, $ANY and both lockingStatus forms it must still be [SGS, draft].

The field-on-left SQL form gets its own list, named swapped. That way the [SGS, draft] assertions stay exact, and I can check that "entity.custText1 = 'draft'" gives "CUST_TEXT1 = ?" and binds exactly [draft]. This mirrors the existing "entity.domainId = user.domainId" case, which already puts the field on the left. So the converter is meant to accept that order, and the assertion pins it down rather than guessing at new behaviour.

On the evaluate side I add the missing halves. "'draft' = entity.custText1" must be true for an entity holding "draft" and false for one holding "final". "entity.custText1 = 'draft'" must be false when custText1 is null. "null = entity.?custText1" must be true when custText1 is null. "null = entity.?custText2" must be true, because the entity built by context() never puts custText2. That matches the SQL form "CUST_TEXT2 IS NULL", and it follows the same reasoning the test already applies to lockingStatus for an entity without the field. Take "'draft' = entity.custText1" on context("HK", "final"): today nothing evaluates it. With the new lines it must answer false, just as the restriction CUST_TEXT1 = ? with draft bound would reject that row.

For the refused forms, the loop today passes a throwaway new ArrayList to sql() and checks only the error id. If the converter bound a value before noticing the operator was wrong, that value would sit in a caller's real parameter list after the exception. The caller would build the rest of its statement with an extra leading value. I keep a named list per expression and assert that it is empty after the catch. The message uses String.valueOf(expression) so the null entry still gives a readable failure. The existing checks stay as they are: fail(expression) when nothing is thrown, and the "000001" id.

Edge cases: the null expression must throw before touching the list, which the emptiness check covers. fail() throws an AssertionError, which the catch for ExpressionException does not swallow, so a wrongly accepted form still fails the test before the emptiness check. The header comment and the comments around the parameter checks need updating to state the new guarantees: refused forms bind nothing, and the constant restrictions bind nothing.

No production code changes. Only assertions are added or made exact, and no existing check is loosened or removed. Each "1 = 1" and "NOT (1 = 1)" expectation stays as written. The single [SGS, draft] assertion becomes several, each placed where the list should have reached that state.

@@ -1,7 +1,8 @@
 /*
  * Checks ExpressionSQLConverter on the few condition forms it accepts, both as SQL through
  * toRestriction and as a boolean through ExpressionContext.evaluate. Every other form must fail
- * with one error id. sql() converts against an entity with null fields and a user in domain SGS.
+ * with one error id and bind no parameter. sql() converts against an entity with null fields and a
+ * user in domain SGS.
  */
 package com.core.cbx.el;
 
@@ -48,22 +49,39 @@
 		List<Object> params = new ArrayList<Object>();
 		// user.domainId is read from the context and bound, so SGS becomes a parameter.
 		assertEquals("DOMAIN_ID = ?", sql("entity.domainId = user.domainId", params));
+		assertEquals(Arrays.asList((Object) "SGS"), params);
 		assertEquals("CUST_TEXT1 = ?", sql("'draft' = entity.custText1", params));
-		// Comparing with null adds no parameter, which is why params below holds only SGS and
-		// draft.
+		assertEquals(Arrays.asList((Object) "SGS", "draft"), params);
+		// Comparing with null adds no parameter, so params still holds only SGS and draft.
 		assertEquals("CUST_TEXT2 IS NULL", sql("null = entity.?custText2", params));
 		assertEquals(Arrays.asList((Object) "SGS", "draft"), params);
+		// $ANY is a constant restriction and binds nothing.
 		assertEquals("1 = 1", sql("$ANY", params));
+		assertEquals(Arrays.asList((Object) "SGS", "draft"), params);
 		// In both forms lockingStatus does not become a column: against null it is always true and
-		// against $locked always false. This matches the evaluate results below for an entity
-		// without the field.
+		// against $locked always false, and neither binds a parameter. This matches the evaluate
+		// results below for an entity without the field.
 		assertEquals("1 = 1", sql("null = entity.?lockingStatus", params));
 		assertEquals("NOT (1 = 1)", sql("entity.?lockingStatus = '$locked'", params));
+		assertEquals(Arrays.asList((Object) "SGS", "draft"), params);
+
+		// The entity field may stand on either side; the column and the bound value stay the same.
+		List<Object> swapped = new ArrayList<Object>();
+		assertEquals("CUST_TEXT1 = ?", sql("entity.custText1 = 'draft'", swapped));
+		assertEquals(Arrays.asList((Object) "draft"), swapped);
 
 		assertTrue(context("SGS", null).evaluate("entity.domainId = user.domainId"));
 		assertFalse(context("HK", null).evaluate("entity.domainId = user.domainId"));
+		// Both orders of the custText1 form are answered as the restriction would filter them.
 		assertTrue(context("HK", "draft").evaluate("entity.custText1 = 'draft'"));
+		assertFalse(context("HK", null).evaluate("entity.custText1 = 'draft'"));
+		assertTrue(context("HK", "draft").evaluate("'draft' = entity.custText1"));
+		assertFalse(context("HK", "final").evaluate("'draft' = entity.custText1"));
+		// The null form holds exactly when the value is null, as IS NULL does; custText2 is never
+		// put on the entity.
 		assertFalse(context("HK", "draft").evaluate("null = entity.?custText1"));
+		assertTrue(context("HK", null).evaluate("null = entity.?custText1"));
+		assertTrue(context("HK", null).evaluate("null = entity.?custText2"));
 		assertTrue(context("HK", null).evaluate("null = entity.?lockingStatus"));
 		assertFalse(context("HK", null).evaluate("entity.?lockingStatus = '$locked'"));
 		assertTrue(context("HK", null).evaluate("$ANY"));
@@ -72,15 +90,17 @@
 	@Test
 	public void otherExpressionsAreRefused() {
 		// A != operator, user on the left, two entity fields, lockingStatus without ?, and null
-		// are all refused.
+		// are all refused, and none of them leaves a bound value in params.
 		for (String expression : new String[] {"entity.domainId != 'x'", "user.domainId = 'x'",
 				"entity.domainId = entity.custText1", "entity.lockingStatus = 'x'", null}) {
+			List<Object> params = new ArrayList<Object>();
 			try {
-				sql(expression, new ArrayList<Object>());
+				sql(expression, params);
 				fail(expression);
 			} catch (ExpressionException e) {
 				assertEquals("000001", e.getId());
 			}
+			assertTrue(String.valueOf(expression), params.isEmpty());
 		}
 	}
 }
